A job record stores its kind as a JobIxpType constant name, but the only helpers are the import and export checks. Email jobs have to be recognised by comparing strings by hand. Nothing turns the stored name back into its display label, so screens either show the raw "EML" or repeat the lookup themselves.

The record should:
- say directly whether it is an email job;
- give its type as the enum constant;
- give the human-readable label for its type.

A missing or unrecognised type must not cause an exception.

The type field holds a string, and its javadoc says it must be a JobIxpType constant name. isImp and isExp compare that string with IMPORT.name() and EXPORT.name(). The enum has a third constant, EML, labelled "Email", but the record has no matching check. A caller that needs to spot email jobs has to write type.equals("EML") or repeat the enum lookup itself.

There is a second gap. The enum pairs each constant with a label through getDescr, and toStrs turns constants into names. Nothing goes the other way. Going from a stored name such as "EML" back to "Email" means calling JobIxpType.valueOf. That throws IllegalArgumentException for an unknown string and NullPointerException for null. That is awkward for a display path, where a blank or odd value should just show through.

I want to add three things to the record:
- isEml, the missing sibling of isImp and isExp;
- getTypeEnum, which returns the JobIxpType for the stored name, or null;
- getTypeDescr, which returns the label for display.

The lookup goes on the enum as a static fromName. It loops over values() and compares name() with the argument, returning null when nothing matches. I prefer this to wrapping valueOf in a try/catch. It never throws, null falls out naturally because name().equals(null) is false, and it follows the loop style of toStrs. Putting it on the enum keeps the name-to-constant rule next to the constants.

isEml needs a decision about null. isImp and isExp call type.equals and so throw on a null type. The javadoc on isImp documents that, and I leave both alone, because changing them is not part of this. For the new check I put the constant first, JobIxpType.EML.name().equals(type), so a null type gives false. The javadoc on isEml states that difference, so nobody assumes the three behave alike.

getTypeDescr uses getTypeEnum. If a constant comes back, it returns that constant's getDescr. Otherwise it returns the stored string unchanged, so null stays null. I considered returning an empty string or throwing for unknown values, but passing the raw value through is kinder for display. It also does not hide a wrongly stored label.

Some examples:
With type "EML", there is no isEml today, so the caller has to write the comparison. After the change isEml() is true, getTypeEnum() is EML and getTypeDescr() is "Email".
- With type "Import", which is the label mistakenly stored in place of the name, isImp stays false as documented. getTypeEnum() is null, because fromName matches names only, and getTypeDescr() hands back "Import" unchanged.
- With a null type, isEml() is false, getTypeEnum() is null and getTypeDescr() is null. isImp() still throws, as before.

Nothing existing changes. No field, stored format, enum constant or label is touched, and toStrs and toDescrStrs keep their results. The class header comment and the type field's javadoc both say only isImp and isExp match against the name. I extend both to mention isEml and the label lookup, so they stay true.

A test should pin down several things:
- fromName returns each constant for its own name.
- fromName returns null for null, for a label such as "Email", and for lowercase "eml".
- isEml is true only for "EML" and false for null.
- getTypeDescr maps all three names to their labels and passes null and unknown strings through unchanged.

@@ -2,9 +2,10 @@
  * Serializable record of one import or export job, holding its id, type, description and status as
  * strings, the owning account, file details, a response and file-source object, and creation and
  * completion times in epoch milliseconds. The nested enums list the allowed job kinds,
- * descriptions and statuses, and pair each constant with a display label. isImp and isExp compare
- * the stored type string with enum constant names, so the type must be set to a JobIxpType name()
- * such as "IMPORT", not its label.
+ * descriptions and statuses, and pair each constant with a display label. isImp, isExp and isEml
+ * compare the stored type string with enum constant names, so the type must be set to a JobIxpType
+ * name() such as "IMPORT", not its label. getTypeDescr maps a stored name back to its label for
+ * display.
  */
 package com.beldaro.acord.model.shared.job;
 
@@ -22,7 +23,8 @@
 	private Long id;
 
 	/**
-	 * Holds a JobIxpType constant name, which is the form isImp and isExp match against.
+	 * Holds a JobIxpType constant name, which is the form isImp, isExp and isEml match against and
+	 * the form getTypeEnum and getTypeDescr look up.
 	 */
 	private String type;
 
@@ -87,6 +89,26 @@
 	}
 	public boolean isExp(){
 		return type.equals(JobIxpType.EXPORT.name());
+	}
+	/**
+	 * Unlike isImp and isExp, a null type returns false rather than throwing.
+	 */
+	public boolean isEml(){
+		return JobIxpType.EML.name().equals(type);
+	}
+	/**
+	 * Returns the JobIxpType for the stored name, or null when type is null or not a constant name.
+	 */
+	public JobIxpType getTypeEnum(){
+		return JobIxpType.fromName(type);
+	}
+	/**
+	 * Returns the display label for the stored name, so "EML" gives "Email". A type that is not a
+	 * constant name is returned unchanged, and null stays null.
+	 */
+	public String getTypeDescr(){
+		JobIxpType t = getTypeEnum();
+		return t == null ? type : t.getDescr();
 	}
 	public AccountDTO getAcct() {
 		return acct;
@@ -143,6 +165,18 @@
 
 		public String getDescr(){
 			return descr;
+		}
+		/**
+		 * Returns the constant whose name() equals the given string, or null when there is none,
+		 * including for null or a label such as "Import". Unlike valueOf it never throws.
+		 */
+		public static JobIxpType fromName(String name){
+			for(JobIxpType obj : values()){
+				if(obj.name().equals(name)){
+					return obj;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Returns constant names, not labels, so [EXPORT, EML] gives ["EXPORT", "EML"]. An empty
